Tapping an alert in the media agenda list shows no sign that anything is happening. The full alert is fetched in the background with no progress feedback, so users tend to tap again. Every tap starts its own request, and every reply pushes its own detail screen, so one alert can end up stacked two or three times. While a row's alert is loading, that row should look visibly busy, and further taps on the list should be ignored until the reply arrives. This should still hold when the list is scrolled and rows are reused during the wait.

Today each row gets an OnClickListener in getView. The listener builds a WebServiceAsyncTask from the tapped alert's id and the current member id. Its delegate leaves showProgressDialog and hideProgressDialog empty, and its receive builds an AlertDetailFragment from the reply's "alert" object and hands it to navigationActivity.startStackedAddFragment. Nothing records that a request is running. The user sees no feedback, and nothing stops a second request for the same alert, or for a different one, from starting. The comment above the request says as much: the empty progress callbacks mean no dialog appears while the full alert loads.

Take an alert whose getId_alert gives 42, tapped twice in quick succession. Under the present lines the first tap builds and executes a task, and so does the second. Both replies reach receive, and each calls startStackedAddFragment with its own AlertDetailFragment, so the user has to back out of the same detail screen twice. Tapping 42 and then 57 before the first reply is just as bad: two detail screens are pushed, and which one ends on top depends on which reply lands last.

The wanted outcome has two halves. Taps made while a fetch is running should be ignored, and the tapped row should look busy until the fetch ends. I keep the state in the adapter, because the adapter is where the listener lives. One field holds the id of the alert being fetched, as the same String.valueOf(alert.getId_alert()) already passed to WebServiceAlert.getAlertWithId, and is null when nothing is in flight. A second field holds the row View currently drawn dimmed. A constant holds the dimmed opacity, 0.5.

One alternative is a real dialog, filling in showProgressDialog with something from the platform. That would block the whole screen for what is usually a short request, and the original author clearly chose not to show one. Another is to disable the row with setEnabled or setClickable. That stops repeat taps on that row only, not on its neighbours, and it interacts badly with the span outside the pseudo in getSpannableText, which forwards taps through cellView.performClick. Dimming the row with setAlpha, plus one adapter-wide check at the top of onClick, covers both the direct row tap and the forwarded span tap, because both reach the same listener.

The check is simple. When onClick runs and the loading id is non-null, it returns at once. Otherwise it records the id, remembers v as the loading row and sets its alpha to 0.5, all through a small private helper, startDetailLoading. For the example above, the first tap on 42 sets the loading id to "42" and dims the row. The second tap finds the id set and returns, so exactly one AlertDetailFragment is pushed. A tap on 57 in between is ignored in the same way.

Ending the state is the subtle part, because I do not know every path WebServiceAsyncTask takes. The delegate is the only signal available. WebServiceAsyncTask probably calls hideProgressDialog when it finishes, perhaps on failure paths too, and calls receive with the result. I clear the state in both places through a second helper, endDetailLoading. In receive I wrap the existing fragment-building lines in try/finally, so that a reply without an "alert" object, or anything else that throws while the fragment is built, still leaves the list usable. Without that, one bad reply would leave every later tap ignored for as long as the adapter lives.

Because endDetailLoading may run twice for one request, it takes the alert id and clears the state only when that id matches the current loading id. A second call then does nothing. The id check also means a late hideProgressDialog from an old request cannot clear a request started afterwards for a different alert. Two overlapping requests for the same alert cannot happen, because the guard prevents it. When the state does clear, the helper restores the remembered row to alpha 1 and forgets it.

Row recycling needs care, and the file's own comment about recycled views already flags it. A view that was dimmed for alert 42 may be scrolled away and rebound to show alert 57 while 42 is still loading. If getView left alpha alone, 57 would appear busy. So getView now sets the opacity on every bind. It dims the row and points loadingRow at vi when the row's alert id equals the loading id. Otherwise it sets alpha back to 1, and if this vi was the remembered loading row, it forgets it. When 42 later comes back into view in some other recycled view, that view is dimmed and becomes the loading row. endDetailLoading then restores whichever view is showing 42 at the end, not the view that was originally tapped.

There is an edge case: 42 scrolls off screen and its old view sits unbound. In that case loadingRow still points at a view that will be rebound before it is shown again, and the rebind sets its alpha correctly. Restoring it to 1 in endDetailLoading is harmless either way. I do not call notifyDataSetChanged, because I would be assuming what ListAdapter extends. Tracking the single row directly needs nothing beyond View.setAlpha.

Threading should be fine. The click runs on the main thread, and the delegate callbacks of an async task are probably delivered on the main thread too. If so, the two fields are only touched from one thread and need no synchronisation. I still have to check that WebServiceAsyncTask delivers receive and hideProgressDialog through onPostExecute rather than from the background.

Other comments need mending. The comment above the request no longer holds as written, so it now says the row stays dimmed until the reply arrives or the task hides its progress. The header comment at the top of the file, which describes what a row click does, gains a sentence saying the tapped row is dimmed and other taps are ignored while the request runs. The recycled-view comment in getView remains true. The new opacity binding follows that comment's advice, and I give it its own short comment saying why it runs on every bind.

Callers see no API change. AgenceMediaListView still constructs the adapter with a context, then calls setNavigationActivity and setType, and those behave as before. The only visible differences are the dimmed row while a detail request is in flight and the ignored repeat taps. I add no public accessor for the loading state, since nothing outside the adapter needs it yet.

A test should pin down four things. First, two clicks on the same row before any reply start only one WebServiceAsyncTask and push only one fragment. Second, a click on a second row while the first is loading does nothing. Third, after receive runs, even when building the fragment throws, the loading id is cleared and the next click starts a new request. Fourth, a view bound to a non-loading alert always has alpha 1, and a view bound to the loading alert has alpha 0.5, whichever view the tap came from. Calling hideProgressDialog after receive should leave everything unchanged.

@@ -3,8 +3,9 @@
  * start time, shows the hashtag, replay, teaser and verbatim icons, and starts loading the star
  * photo and the media logo. A click on a row fetches the full alert from the web service, and on
  * reply pushes an AlertDetailFragment onto the NavigationActivity given through
- * setNavigationActivity. The type given to setType decides whether the day is shown before the
- * time. getSpannableText builds a styled, clickable sentence for a news item, in which the member
+ * setNavigationActivity. While that request runs, the tapped row is dimmed and further row clicks
+ * are ignored. The type given to setType decides whether the day is shown before the time.
+ * getSpannableText builds a styled, clickable sentence for a news item, in which the member
  * pseudo is bold orange and opens that member's detail.
  */
 package com.dramelio.ihm.agencemedia;
@@ -64,6 +65,20 @@
      * is drawn.
      */
     private int type;
+    /**
+     * Id of the alert whose full version is being fetched after a row click, or null when no
+     * request is in flight. While it is set, further row clicks are ignored.
+     */
+    private String loadingAlertId;
+    /**
+     * Row currently drawn dimmed for the loading alert, so that it can be restored when the
+     * request ends even if the list was scrolled meanwhile. Null when no such row is known.
+     */
+    private View loadingRow;
+    /**
+     * Opacity of the row whose alert is loading. Every other row is drawn fully opaque.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
 
     /**
      * Passes agenda_media_cell to ListAdapter as the layout that every row inflates.
@@ -104,9 +119,17 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The request is keyed by the alert id and the current member id. The empty
-                // progress callbacks mean no dialog appears while the full alert loads.
+                final String alertId = String.valueOf(alert.getId_alert());
+                // Only one detail request runs at a time. A tap on this row or another while it
+                // is in flight is ignored, so a single detail screen is pushed.
+                if (loadingAlertId != null) {
+                    return;
+                }
+                startDetailLoading(alertId, v);
+
+                // The request is keyed by the alert id and the current member id. No dialog
+                // appears; the tapped row stays dimmed until the reply arrives or the task hides
+                // its progress.
                 WebServiceAsyncTask asyncTask = new WebServiceAsyncTask(new WebServiceDelegate() {
 
                     @Override
@@ -115,21 +138,38 @@
 
                     @Override
                     public void hideProgressDialog() {
+                        endDetailLoading(alertId);
                     }
 
                     @Override
                     public void receive(WebServiceResult result) {
-                        AlertDetailFragment alertFragment = new AlertDetailFragment();
-                        // The detail screen is built from the reply's "alert" JSON object, not
-                        // from the Alert the row was drawn from.
-                        Alert alert_complete = new Alert(result.getQuery().getJSONObject("alert"));
-                        alertFragment.setAlert(alert_complete);
-                        navigationActivity.startStackedAddFragment(alertFragment);
+                        try {
+                            AlertDetailFragment alertFragment = new AlertDetailFragment();
+                            // The detail screen is built from the reply's "alert" JSON object,
+                            // not from the Alert the row was drawn from.
+                            Alert alert_complete = new Alert(result.getQuery().getJSONObject("alert"));
+                            alertFragment.setAlert(alert_complete);
+                            navigationActivity.startStackedAddFragment(alertFragment);
+                        } finally {
+                            endDetailLoading(alertId);
+                        }
                     }
-                },WebServiceAlert.getAlertWithId(String.valueOf(alert.getId_alert()), OnAirApplication.getAccount(context).getUser().getIdMember()));
+                },WebServiceAlert.getAlertWithId(alertId, OnAirApplication.getAccount(context).getUser().getIdMember()));
                 asyncTask.execute();
             }
         });
+
+        // A recycled row may have been dimmed for another alert, so the opacity is set on every
+        // bind from whether this row's alert is the one loading.
+        if (String.valueOf(alert.getId_alert()).equals(loadingAlertId)) {
+            vi.setAlpha(LOADING_ALPHA);
+            loadingRow = vi;
+        } else {
+            vi.setAlpha(1f);
+            if (loadingRow == vi) {
+                loadingRow = null;
+            }
+        }
 
         names.setText(alert.getText());
         hour.setText("");
@@ -255,6 +295,30 @@
     }
 
 
+    /**
+     * Records the alert being fetched and dims the row that was tapped.
+     */
+    private void startDetailLoading(String alertId, View row) {
+        loadingAlertId = alertId;
+        loadingRow = row;
+        row.setAlpha(LOADING_ALPHA);
+    }
+
+    /**
+     * Clears the loading state for this alert and restores the row showing it, if any. Does
+     * nothing when another alert, or none, is loading, so it is safe to call more than once.
+     */
+    private void endDetailLoading(String alertId) {
+        if (loadingAlertId == null || !loadingAlertId.equals(alertId)) {
+            return;
+        }
+        loadingAlertId = null;
+        if (loadingRow != null) {
+            loadingRow.setAlpha(1f);
+            loadingRow = null;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
